The advert dialog leaves no trace in analytics: we cannot tell whether people follow a banner's link or turn it down. Record both outcomes, along with which banner link was involved, and count leaving the dialog without pressing a button as turning it down. What the user sees should stay the same.

Today the positive button of the advert dialog calls openBrowser with the banner's url and does nothing else, and the neutral button has a null listener, so a refusal only dismisses the dialog. The event names declared further down cover subscriptions, reward ads and the connection, but none is about the banner. So a banner that everybody follows and one that everybody closes look alike in the statistics, and there is nothing to judge a banner's text or buttons by.

I want two events, banner_opened and banner_closed, sent through a small helper, eventBanner, that takes a flag and the link. That keeps the choice of name in one spot and leaves showAdvertAlert with short calls. A single event with an outcome parameter would also work, but the existing names already separate outcomes, as with connected and disconnected, and I follow that. I send the url as ITEM_ID because it is already the value that identifies where the banner leads. The title is display text and may be reworded while the link stays the same.

The case that is easy to miss is back or a tap outside, which cancels an AlertDialog without touching any button. With only button listeners those refusals would vanish and the share of opened banners would look too high. A cancel listener covers them. Pressing a button dismisses the dialog but does not cancel it, so no outcome is counted twice. A dismiss listener would be wrong here, as it also fires after the positive button. A null url is fine for putString. Analytics limits the length of parameter values, so very long banner links probably need checking.

Take a banner whose url is "promo". Tapping the positive button now only opens the link. Afterwards it first sends banner_opened with item id "promo", then opens the link. Pressing back now records nothing and afterwards sends banner_closed with the same id. A test should pin down exactly one event for each of the three ways out, and that openBrowser is called only for the positive button.

@@ -117,8 +117,13 @@
         val builder = AlertDialog.Builder(context)
         builder.setTitle(it.title)
         builder.setMessage(it.text)
-        builder.setPositiveButton(it.btnYes){_, _ -> openBrowser(context, it.url) }
-        builder.setNeutralButton(it.btnNo, null)
+        builder.setPositiveButton(it.btnYes){_, _ ->
+            eventBanner(context, true, it.url)
+            openBrowser(context, it.url)
+        }
+        builder.setNeutralButton(it.btnNo){_, _ -> eventBanner(context, false, it.url) }
+        // Back or a tap outside cancels the dialog without pressing a button.
+        builder.setOnCancelListener{_ -> eventBanner(context, false, it.url) }
         // The image layout is inflated only when the banner has a non-blank image path.
         if(!it.img.isNullOrBlank()) {
             val view = LayoutInflater.from(context).inflate(R.layout.fragment_banner, null, false)
@@ -148,6 +153,18 @@
 const val EVENT_REWARD_ADS = "reward_ads"
 const val EVENT_CONNECTED = "connected"
 const val EVENT_DISCONNECTED = "disconnected"
+const val EVENT_BANNER_OPENED = "banner_opened"
+const val EVENT_BANNER_CLOSED = "banner_closed"
+
+/**
+ * Logs how the user left the advert dialog, with the banner link as the item id.
+ */
+fun eventBanner(context: Context, opened: Boolean, url: String?) {
+    val bundle = Bundle()
+    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, url)
+    sendEvent(context, if(opened) EVENT_BANNER_OPENED else EVENT_BANNER_CLOSED, bundle)
+}
+
 /**
  * Logs a standard SELECT_CONTENT event, with the country id turned into a string as the item id
  * and the country name as the item name.
